Validation in ValidationUtils does more work than the answers need. Every non-empty email address goes through the full regular expression, even when it has no @ or no dot in its domain and so can never pass. The telephone check reads the same character from the string several times whenever it meets a bracket, dash or space. These checks can run once per record or form field, so the waste adds up. Please make obviously malformed addresses cheap to reject and the telephone loop lean. Every input must keep exactly the result it gets today.

The email check hands every non-empty address straight to mEmailPattern.match. The pattern written in the comment above the instruction table is a run of allowed characters, an @, a second run, a dot and then letters up to the end. The regexp engine has to walk the leading run before it can find out that the @ is missing, and it probably backs up through that run before it gives up. A missing @ or a missing domain dot can be established with a plain scan of the string, so paying for the engine there is pure waste.

The telephone loop has a smaller version of the same problem. It asks for length() on each pass and calls charAt again for every comparison. A digit costs one read, but an accepted symbol costs between two and five, depending on where it sits in the chain of comparisons. Every character also goes through Character.isDigit, although nearly all of them are probably plain 0 to 9.

For email I want a cheap test in front of the pattern that looks only at things every match must have. Neither character class in the documented pattern contains @, so a matching address has exactly one, with at least one character before it. After the final dot only letters may follow, so the dot the pattern matches literally is always the last one in the string. It needs at least one character between it and the @, and at least one after it. indexOf and lastIndexOf answer all of that without allocating anything.

I considered replacing the pattern with a hand-written scanner altogether. That would speed up valid addresses too, but it would put the character rules in a second place and make the scanner responsible for every accept. I prefer the pattern to keep the final word: the shape test may only say no, and anything it lets through is still matched as before. The cost is that good addresses pay for a few short scans on top of the match, which should be small next to the match itself. Because the shape test depends on the pattern, the comment on the pattern has to say so, otherwise someone could loosen the expression and have the new test silently reject what it now allows.

Take "a@b". Today it goes into the engine and comes back false, since there is no dot. With the shape test the @ is at index 1 and lastIndexOf returns -1, so the answer is false and the engine never runs. For "user@example.com" the @ is at 4 and the last dot at 12 in a string of length 16. Since 12 is greater than 5 and less than 15, the address goes on to the pattern, which decides exactly as it does now.

In the telephone loop I read each character once into a local, let plain digits through first, then the four symbols if they are allowed, and only then ask Character.isDigit. That last call has to stay, because it also accepts digits from other scripts and dropping it would change results. Putting the symbols ahead of it is harmless, as none of the four is a digit. For "(021) 555-1234" with symbols allowed, the present loop makes 24 charAt calls: ten for the digits and two, three, four and five for the opening bracket, closing bracket, dash and space. The new loop makes 14 and still returns true. With symbols disallowed, both versions return false at the first character.

The handling of empty values ahead of both places stays as it is. It makes one isEmptyString call whichever way pMandatory is set, so there is nothing to gain there. The shape test runs only after it, so an optional empty address still returns true without being scanned.

The existing tests already cover "not an address", "a@b", empty addresses and the bracketed number with and without symbols. I would add cases at the edges of the shape test: nothing before the @, two @ signs, a dot directly after the @, and a trailing dot, all false, plus an ordinary address that is true. "a@..com" is worth pinning as well, because the documented pattern accepts it and the shape test must let it through. For telephone numbers, a non-ASCII digit should still pass and a letter should still fail under both symbol settings.

@@ -7,6 +7,7 @@
 {
 
     // Pre-compiled regular expression '^[a-zA-Z0-9._%+\-]+@[a-zA-Z0-9.\-]+\.[a-zA-Z]+$'
+    // If this changes, hasEmailAddressShape() must still let through all that it matches.
     private static char[] mEmailPatternInstructions = 
     {
         0x007c, 0x0000, 0x005c, 0x005e, 0x0000, 0x0003, 0x005b, 
@@ -26,6 +27,21 @@
     };
     private static RE mEmailPattern = new RE(new REProgram(mEmailPatternInstructions));
 
+    // Cheap test for what every match of the email pattern must have: a single '@' with
+    // text before it, and a last '.' with text between it and the '@' and text after it.
+    private static boolean hasEmailAddressShape(String pEmailAddress)
+    {
+        int at = pEmailAddress.indexOf('@');
+        if (at < 1)
+            return false;
+
+        if (pEmailAddress.indexOf('@', at + 1) != -1)
+            return false;
+
+        int lastDot = pEmailAddress.lastIndexOf('.');
+        return (lastDot > at + 1) && (lastDot < pEmailAddress.length() - 1);
+    }
+
     public static boolean isValidTelephoneNumber(String pTelephoneNumber, boolean pMandatory, boolean pAllowSymbols)
     {
         if (pMandatory)
@@ -36,18 +52,22 @@
             if (Utils.isEmptyString(pTelephoneNumber))
                 return true;
 
-        for(int i=0;i<pTelephoneNumber.length();i++)
-            if (!Character.isDigit(pTelephoneNumber.charAt(i)))
-                if (pAllowSymbols)
-                {
-                    if ((pTelephoneNumber.charAt(i) != '(') &&
-                        (pTelephoneNumber.charAt(i) != ')') &&
-                        (pTelephoneNumber.charAt(i) != '-') &&
-                        (pTelephoneNumber.charAt(i) != ' '))
-                        return false;
-                }
-                else
-                    return false;
+        int length = pTelephoneNumber.length();
+        for(int i=0;i<length;i++)
+        {
+            char c = pTelephoneNumber.charAt(i);
+
+            if ((c >= '0') && (c <= '9'))
+                continue;
+
+            if (pAllowSymbols)
+                if ((c == '(') || (c == ')') || (c == '-') || (c == ' '))
+                    continue;
+
+            // Digits of other scripts are accepted too
+            if (!Character.isDigit(c))
+                return false;
+        }
 
         return true;
     }
@@ -62,7 +82,8 @@
             if (Utils.isEmptyString(pEmailAddress))
                 return true;
 
-        return mEmailPattern.match(pEmailAddress);
+        // Only run the pattern on addresses that have a chance of matching
+        return hasEmailAddressShape(pEmailAddress) && mEmailPattern.match(pEmailAddress);
     }
 
 }
